Variant 0 of PopupRunnable loses panel menu invalidations that arrive while it is rebuilding. If rebuilding panel 108 asks for panel 0 to be refreshed, or a panel asks for itself again, the request is wiped with the rest of the pending state and that menu stays stale until something else invalidates it. Such requests should be honoured in the same run. A menu that asks for a rebuild every time it is rebuilt must not keep the UI thread busy: it may be rebuilt a second time, and any request left after that is dropped, as today.

The panel branch of run() tests bit 0x1 and rebuilds panel 0, tests bit 0x1000 and rebuilds panel 108, then sets invalidatePanelPosted to false and invalidatePanelFeatures to 0. The mask is only cleared at the very end, after both rebuilds have returned. Anything that raises a bit during those calls is writing into a mask that is about to be zeroed. A rebuild most likely runs application menu callbacks, and asking for another invalidation from there is an ordinary thing for an application to do, so I treat this as a real case.

The present behaviour is also lopsided. The mask is read afresh for the second test, so a request for panel 108 made while panel 0 rebuilds does get served. The opposite direction does not. Take a starting mask of 0x1000 where rebuilding panel 108 raises 0x1: the test for 0x1 has already failed by then, the mask goes to 0, and panel 0 is never rebuilt. A panel that raises its own bit again is lost too, because its bit is still set from the first request and the two cannot be told apart.

The obvious alternative is to copy the mask, reset both fields up front and let a late request post its own run. I don't want that for two reasons. It relies on how the requesting code uses invalidatePanelPosted, which probably skips posting while the flag is true but would have to be checked. More importantly, a menu that invalidates itself on every rebuild, harmless today because the request is swallowed, would then schedule new work for ever. Looping until the mask is empty has the same flaw in a worse form, since it would never leave run().

So I go over the two panels a fixed number of times, two, inside the same run. Each bit is dropped just before its own panel is rebuilt, which means a bit found set afterwards can only be a new request. Dropping bits one at a time rather than all at once keeps the case that already works: with a mask of 0x1001 where panel 0 also asks for panel 108, the 0x1000 bit is simply still set when its turn comes, and panel 108 is rebuilt once, not twice.

With the starting mask of 0x1000 from before, the first pass skips panel 0, drops the mask to 0 and rebuilds panel 108, which leaves 0x1. The second pass rebuilds panel 0 and the mask ends at 0. With a mask of 0x1 and a panel 0 that always asks again, today gives one rebuild; the new code gives two, and the remaining 0x1 is then cleared. That extra rebuild is the one cost a caller can notice, and I accept it because the code cannot know whether a repeated request matters. When no rebuild raises a bit, the second pass finds nothing and the calls are the same as now, panel 0 before panel 108.

The closing assignments stay where they are. invalidatePanelPosted remains true through both passes, so whatever the requesting code does on seeing it during a rebuild stays as it is, and the final zero still discards both unknown bits and a request that outlives the second pass. One subtle difference is that a panel's bit is no longer set while that panel is being rebuilt. I expect other code only to raise bits in this mask, but that is worth a quick search. The class comment and the comment on the bits need to describe the second look.

Tests should pin down the order and count of invalidatePanelMenu calls for masks 0x1, 0x1000 and 0x1001 with quiet rebuilds, then the 108-asks-for-0 case, then a panel that always asks for itself, which must stop at two. Every one of them should end with the mask at 0 and invalidatePanelPosted false. A mask holding only some other bit should cause no rebuild at all and still be cleared.

@@ -1,6 +1,7 @@
 /*
  * Posted work for a CompatDelegate, chosen by the variant byte. Variant 0 rebuilds the panel menus
- * whose feature bits are pending and then clears the pending state. Any other variant shows the
+ * whose feature bits are pending, looks once more for requests that the rebuilds themselves made,
+ * and then clears the pending state. Any other variant shows the
  * action mode popup and fades the action mode view in. When no laid-out sub-decor is installed, it
  * shows the view at full opacity instead.
  */
@@ -9,6 +10,10 @@
 import android.view.View;
 
 public final class PopupRunnable implements Runnable {
+    // How often one run goes over the pending panels. The second pass serves requests made during
+    // the first. The limit keeps a menu that invalidates itself on every rebuild from looping.
+    private static final int MAX_REBUILD_PASSES = 2;
+
     public final byte variant;
     public final CompatDelegate delegate;
 
@@ -25,12 +30,11 @@
             case 0:
                 // Bit 0x1 rebuilds panel 0 and bit 0x1000 rebuilds panel 108; no other bit
                 // triggers a rebuild before the mask is cleared.
-                if ((compatDelegate.invalidatePanelFeatures & 1) != 0) {
-                    compatDelegate.invalidatePanelMenu(0);
+                for (int pass = 0; pass < MAX_REBUILD_PASSES; pass++) {
+                    rebuildPanelIfPending(0x1, 0);
+                    rebuildPanelIfPending(0x1000, 108);
                 }
-                if ((compatDelegate.invalidatePanelFeatures & 0x1000) != 0) {
-                    compatDelegate.invalidatePanelMenu(108);
-                }
+                // A request that is still pending after the last pass is dropped here.
                 compatDelegate.invalidatePanelPosted = false;
                 compatDelegate.invalidatePanelFeatures = 0;
                 return;
@@ -59,4 +63,15 @@
                 return;
         }
     }
+
+    // Rebuilds the panel if its feature bit is pending. The bit is dropped before the rebuild, not
+    // after it, so that a request made while the rebuild runs stays pending for the next check.
+    private void rebuildPanelIfPending(int featureBit, int panel) {
+        CompatDelegate compatDelegate = this.delegate;
+        if ((compatDelegate.invalidatePanelFeatures & featureBit) == 0) {
+            return;
+        }
+        compatDelegate.invalidatePanelFeatures &= ~featureBit;
+        compatDelegate.invalidatePanelMenu(panel);
+    }
 }
